The country picker spells out the same small steps over and over. The four fixed Chinese-mode entries are built by near-identical blocks that have to be read backwards to learn their on-screen order. The index tag is stored from two branches, the scroll handler searches the tag list twice for one answer, and the sidebar handler keeps a throwaway value as state. Please tidy this so each step is stated once and the fixed entries read in the order users see them. Rows, order, dialling codes, tags and sidebar behaviour must stay exactly as they are.

The clearest cost sits in addTaiWanMacauHongKongIntoChina. It creates four CountryCode objects with five statements each, and the only things that differ are the Chinese name and the number. Every block sets the tag to "$" and then inserts at index 0, so each new row pushes the earlier ones down. The code therefore lists 886, 853, 852, 86 while the screen shows 86, 852, 853, 886, and a comment is needed to explain the reversal. Adding or moving a fixed row means copying a block and thinking upside down.

The way out is one small private method that builds a fixed row from a name and a code, and one insertion of the whole group at index 0. List.addAll with an index keeps the order of the collection it is given, so I can write the rows top to bottom as they appear. Arrays.asList is enough to hold them, because the group is only read once and copied into mCodeList. That costs one import from the standard library.

I consider keeping the repeated add(0, ...) calls and only extracting the row construction. That removes most of the bulk but leaves the reversed reading order, which is the part most likely to trip someone up. A static table of fixed rows is another option, but the rows are mutable CountryCode objects, and sharing instances between openings of the screen would be a new arrangement nobody needs. Building them fresh on each call matches what happens today.

The parameter types deserve a moment. Each setCountry_code call receives an int literal today, so passing an int parameter through is accepted by the same setter. The name goes to setCountry_name_cn as a String, as before. The English name stays unset on these rows, and I keep that fact in the comment on the new method, since it is easy to miss once the statements are out of sight of the list.

The tag decision is a smaller case of the same thing. The present branch calls setAb(tag) when the tag matches [A-Z] and setAb("#") otherwise, with a redundant comparison to true. One setAb call with a conditional argument says the same. With "B", as for Brazil, the match succeeds and both forms store "B". With a lower-case "b" the pattern fails and both store "#". The pattern itself stays untouched, so no name moves to a different group.

In onScroll the handler asks mTagList whether it contains the tag of the first visible row, and then searches again for its index. indexOf already answers both questions, because it returns -1 when the tag is absent. Suppose the tags are A, B, C: a row tagged "B" passes contains today and picks index 1, and under the single lookup it gets 1 and picks 1. A row tagged "$" probably never has a matching entry, so contains is false today and nothing is picked; the new lookup yields -1 and again nothing is picked. The gain is clarity, not speed, as the list is short.

The SideBar.TouchListener holds tagPostion as a field of the anonymous class, yet onTouch assigns it before every use and finish only hides mPickedTv. Nothing carries over from one touch to the next, so a field suggests state that does not exist. A local variable inside onTouch is the honest form, and since every mention of it is being touched anyway I correct the spelling to tagPosition. The -1 check before setSelection stays, so a letter without a matching section still leaves the list where it is.

There are things I deliberately leave alone. onScroll still reads mCodeList at firstVisibleItem without checking that a row exists there; that is a question of behaviour, not of repetition, and it does not belong in a tidy-up. I also keep the method name addTaiWanMacauHongKongIntoChina, because renaming it would only widen the change without making the body any easier to follow.

Nothing changes for the rest of the program. LoginFragment and RegisterCorrelationActivity both start this screen with request code 1030, and none of the public methods or the data placed in a row alters. The new method is private, and the existing comment about insertion at index 0 has to be replaced, since it describes the reversed order that no longer applies.

A test should pin down the head of the list in Chinese mode: four rows tagged "$" with codes 86, 852, 853, 886 in that order, followed by the sorted rows. In the other mode no "$" row should appear. It should also check that an upper-case letter is kept as the tag and anything else becomes "#". For scrolling, a row whose tag is in mTagList should pick that tag's index, and a "$" row should leave the sidebar's picked letter as it was.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,11 +81,8 @@
 
             // For example, "Brazil" gives "B", while a name whose first character is not A–Z gives
             // "#".
-            if (tag.matches("[A-Z]") == true) { // 判断是大写的英文字母是提取出来的tag
-                bean.setAb(tag);
-            } else {
-                bean.setAb("#"); // 不是英文字母就为'#'
-            }
+            // 大写的英文字母直接作为tag，否则为'#'
+            bean.setAb(tag.matches("[A-Z]") ? tag : "#");
             mCodeList.add(bean);
         }
 
@@ -104,31 +102,27 @@
     }
 
     private void addTaiWanMacauHongKongIntoChina() {
-        // Each row is inserted at index 0, so the last one inserted ends up first. The final head
-        // order is 中国 (86), 中国香港 (852), 中国澳门 (853), 中国台湾 (886). Only the Chinese name is set on
-        // these rows.
+        // The rows are inserted at index 0 as one group, so they head the list in the order
+        // written here.
         if (LanguageConfig.INSTANCE.isChinese()) {
-            CountryCode tw = new CountryCode();
-            tw.setAb("$");
-            tw.setCountry_name_cn("中国台湾");
-            tw.setCountry_code(886);
-            mCodeList.add(0, tw);
-            CountryCode macau = new CountryCode();
-            macau.setAb("$");
-            macau.setCountry_name_cn("中国澳门");
-            macau.setCountry_code(853);
-            mCodeList.add(0, macau);
-            CountryCode hk = new CountryCode();
-            hk.setAb("$");
-            hk.setCountry_name_cn("中国香港");
-            hk.setCountry_code(852);
-            mCodeList.add(0, hk);
-            CountryCode china = new CountryCode();
-            china.setAb("$");
-            china.setCountry_name_cn("中国");
-            china.setCountry_code(86);
-            mCodeList.add(0, china);
-        }
+            mCodeList.addAll(0, Arrays.asList(
+                    createPinnedCode("中国", 86),
+                    createPinnedCode("中国香港", 852),
+                    createPinnedCode("中国澳门", 853),
+                    createPinnedCode("中国台湾", 886)));
+        }
+    }
+
+    /**
+     * Builds one fixed row for the head of the list. Its "$" tag has no sidebar entry, and only
+     * the Chinese name is set on it.
+     */
+    private CountryCode createPinnedCode(String nameCn, int countryCode) {
+        CountryCode pinned = new CountryCode();
+        pinned.setAb("$");
+        pinned.setCountry_name_cn(nameCn);
+        pinned.setCountry_code(countryCode);
+        return pinned;
     }
 
     @Override
@@ -159,17 +153,15 @@
         // 侧边栏触摸监听
         mSideBar.setTouchListener(new SideBar.TouchListener() {
 
-            private int tagPostion;
-
             @Override
             public void onTouch(String tag) {
                 mPickedTv.setVisibility(View.VISIBLE);
                 mPickedTv.setText(tag);
 
                 // 点击导航列表指定 ListView位置
-                tagPostion = mAdapter.getPositionForSection(tag.charAt(0));
-                if (-1 != tagPostion) {
-                    mListView.setSelection(tagPostion);
+                int tagPosition = mAdapter.getPositionForSection(tag.charAt(0));
+                if (-1 != tagPosition) {
+                    mListView.setSelection(tagPosition);
                 }
             }
 
@@ -195,9 +187,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑动过程中索引栏字母随之点亮
-                CountryCode cc = mCodeList.get(firstVisibleItem);
-                if (mTagList.contains(cc.getAb())) {
-                    int index = mTagList.indexOf(cc.getAb());
+                // A "$" row is not in mTagList and leaves the picked letter as it is.
+                int index = mTagList.indexOf(mCodeList.get(firstVisibleItem).getAb());
+                if (-1 != index) {
                     mSideBar.setPicked(index);
                 }
             }
